The adapter turns a PermissionsChild's id into a menu id in two separate places: once when a tap opens a screen, and again when a blank name falls back to the table title. The two copies could drift apart. There should be one rule that both use.

Today the click listener in the constructor calls open with NumberFormatUtils.obj2int(child.getId(), 0). A few lines further down, convert looks up the fallback title with MENU.get(NumberFormatUtils.obj2int(item.getId(), 0)). The two expressions are the same, and the repetition is the weakness. If someone later changes the default or the way an id is read in only one of them, a row could show the title of one menu item while a tap on it opens another screen, or opens nothing at all.

I want one private static helper, idOf(PermissionsChild), that returns that conversion, and both call sites will use it. I keep it as an int helper rather than one that returns the MenuItem. The tap path has to hand an int to the public static open(Context, int), and that method does its own MENU lookup and returns false for unknown ids. A MenuItem helper would therefore suit convert only. The helper goes between the constructor and convert, next to the two places that use it. It is private, so the constructor signature that NavigationAdapter calls with its children list stays as it is, and so do open and MENU.

Behaviour does not change. For a child whose id converts to 5025, the tap still calls open(context, 5025), which starts StatisticsActivity with type = 1. If that child's name is blank, it still shows 人员统计. For an id that obj2int cannot convert, the default 0 still applies. No entry of MENU uses 0, so convert keeps the blank name and open returns false, exactly as now. The helper's doc comment says this, so the fallback is written down once rather than implied at each call site.

Nothing else needs to change. The existing comments in convert about unknown ids keeping the blank name stay true. A test should check that the same PermissionsChild gives the same id to the title lookup and to open, both for a known id such as 5022 (title 收款通道) and for an id that does not convert, which should give 0 in both places.

@@ -184,8 +184,17 @@
             PermissionsChild child = (PermissionsChild) adapter.getData().get(position);
             // open's boolean result is dropped, so tapping an id the table lacks does nothing
             // visible.
-            open(view.getContext(), NumberFormatUtils.obj2int(child.getId(), 0));
+            open(view.getContext(), idOf(child));
         });
+    }
+
+    /**
+     * The menu id a child stands for. Both the title fallback in convert and a tap read it here,
+     * so a row always shows and opens the same entry. An id that does not convert falls back to
+     * 0, which no entry of MENU uses.
+     */
+    private static int idOf(PermissionsChild child) {
+        return NumberFormatUtils.obj2int(child.getId(), 0);
     }
 
     @Override
@@ -195,7 +204,7 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(name)) {
             // E.g. a child with id 5022 and title "  " shows 收款通道. A non-blank server title is
             // kept as it is, and an unknown id keeps the blank name.
-            MenuItem menuItem = MENU.get(NumberFormatUtils.obj2int(item.getId(), 0));
+            MenuItem menuItem = MENU.get(idOf(item));
             if (menuItem != null) {
                 name = menuItem.title;
             }
